Every notification this helper posts goes out under the same notification id, so each new one silently replaces whatever was showing before. A failure message can wipe out an earlier purchase confirmation, or the other way round, before the user ever reads it. Callers should be able to say which notification they are posting so that unrelated messages can sit side by side, while posts that belong together still replace each other. Existing calls that give no id must behave exactly as they do now, still sharing one slot.

Today both public entry points end up in postNotification, which builds the notification, registers the high-importance channel and then calls manager.notify(null, 1, notification). The tag is always null and the id is always 1, and the class comment says so: each new post replaces the previous one. That is fine when only one kind of message ever exists. But this helper is used from several billing paths that post different things: a resource-based title and message, a plain title and message, and a title with a stack trace string. All of them land in the single slot, so the latest one overwrites the rest no matter how unrelated they are.

The cause is simply that the id is a literal inside postNotification, and no caller can influence it. The tag is also fixed at null. Either the tag or the id could separate notifications. I prefer the integer id because it is the simplest value to pass through both entry points, and because the resource variant already takes plain ints for its string ids. Keeping the tag at null also means nothing about how the system groups or looks up these notifications changes.

The new option is an extra int parameter on both methods. The existing three-argument signatures stay and delegate with id 1, so every current caller compiles unchanged and keeps its present behaviour. I give the 1 a name, a public constant DEFAULT_NOTIFICATION_ID. That way a caller that wants to deliberately replace the default slot can say so, and the comments can refer to it instead of repeating a bare number. The value remains 1, so a notification already on screen from before the update is still replaced by the next default post.

One could instead make the id automatic, for example by deriving it from the title or by counting posts. That would change behaviour for every existing caller and could flood the shade with stale copies of the same failure message. It also takes the decision away from the code that actually knows which messages belong together. An explicit id keeps that choice with the billing code, where it belongs.

There is a subtlety in the pending intent. Every call uses request code 0 with FLAG_UPDATE_CURRENT. If two notifications were shown at once and their intents compared equal, updating one would rewrite the other's intent. The launch intent already gets a random UUID action, and that makes each PendingIntent distinct. So two side-by-side notifications each keep their own tap target, and I do not need to touch the request code or the comment above it. If getLaunchIntentForPackage returns null, the code behaves as it does today in both variants, because I leave that branch alone.

Channel handling also stays put. The channel is still created with the same fixed id just before notify, and only when areNotificationsEnabled is true. Recreating an existing channel is harmless, as the comment there explains. Because the notificationId parameter is only used at the notify call, a notification posted under a new id still goes to the same channel, with the same importance, sound and lights.

Two examples make the difference concrete. Say a caller posts "Purchase complete" through postNotification(context, title, message) and then an error with the stack trace string. Today the second notify with id 1 replaces the first, and the user sees only the error. After the change, those same three-argument calls still use DEFAULT_NOTIFICATION_ID, which is 1, and produce exactly the same result. Now say the error path instead calls postNotification(context, title, stackTraceString, 2). Then notify runs with id 2, and both the purchase notification under 1 and the error under 2 stay visible. A later post with id 2 replaces only the earlier error.

Edge cases are few. Any int is accepted by notify, including 0 and negative values. So I add no validation, since that would reject ids the platform accepts. The resource overload with three ints cannot be confused with the two-int one because the arity differs. The existing call that passes this.context, a resource id and a message keeps resolving to the three-argument form. The class header comment has to be mended, because it currently promises that every post replaces the previous one. That is now only true for posts sharing an id. The javadoc on the resource variant gains a note on which id it uses.

A test should pin down that the three-argument forms still notify with id 1 and a null tag. It should also check that the four-argument forms pass the given id through unchanged, and that two posts with different ids both remain active under NotificationManager.getActiveNotifications. Another useful check is that nothing is posted and no channel is created for any id when notifications are disabled, matching the existing guard.

@@ -2,8 +2,9 @@
  * Builds and posts a notification whose tap opens the app's launch activity. The resource variant
  * turns two string ids into title and message text and hands them to postNotification.
  * postNotification assembles the notification first. It registers a high-importance channel under
- * a fixed id and posts with tag null and id 1 only when the user allows notifications for the app,
- * so each new post replaces the previous one.
+ * a fixed id and posts with tag null only when the user allows notifications for the app. Callers
+ * may pass a notification id; a post replaces only the earlier one with the same id. The variants
+ * without an id use id 1, so their posts keep replacing one another.
  */
 package app.talsanex.core;
 
@@ -26,17 +27,44 @@
 public abstract class DialogUtils {
 
     /**
+     * Notification id used when the caller names none. Posts that share it replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Both ids must name string resources, because getString throws for an id that does not exist.
+     * The notification is posted under DEFAULT_NOTIFICATION_ID.
      */
     public static void showNotificationByResource(
             final Context context, int t, int m) {
+        showNotificationByResource(context, t, m, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showNotificationByResource(Context, int, int), but posts under notificationId so the
+     * notification only replaces an earlier one with the same id.
+     */
+    public static void showNotificationByResource(
+            final Context context, int t, int m, int notificationId) {
         var title = context.getString(t);
         var message = context.getString(m);
-        postNotification(context, title, message);
+        postNotification(context, title, message, notificationId);
     }
 
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, replacing whatever that id currently shows.
+     */
     public static void postNotification(
             final Context context, String title, String message) {
+        postNotification(context, title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under notificationId. A later post with the same id replaces this one; posts with
+     * other ids stay alongside it.
+     */
+    public static void postNotification(
+            final Context context, String title, String message, int notificationId) {
         var sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         var audios = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         var id = "io.github.example.talsanex.billing";
@@ -79,7 +107,7 @@
             // Creating a channel that already exists updates its name and description but keeps
             // the importance and sound the user may have changed.
             manager.createNotificationChannel(channel);
-            manager.notify(null, 1, notification);
+            manager.notify(null, notificationId, notification);
         }
     }
 }
